Search highlighting on the business partner cards can land on the wrong letters, or vanish altogether, when a name or code contains a character whose lower-case form is longer than the character itself, such as the Turkish capital İ. Searching for "gida" in "İstanbul Gida" leaves the name unhighlighted, and with more text after it the yellow sits one letter too far right. The highlight should cover exactly the matching letters of the name and code as displayed, still ignoring case and treating the search text literally. An empty search should mark nothing.

Both highlight blocks in the bind work the same way. They build WordtoSpan from the original text, then run a regex matcher over a lower-cased copy of the card name or code, and apply the matcher's offsets to WordtoSpan. That only works if every character keeps its position when the text is lower-cased. Java does not promise this: outside Turkish-style locales, String.toLowerCase() turns the single character İ into two, an i followed by a combining dot. From there on, every offset in the copy is one larger than the offset of the same letter on screen.

Take the name "İstanbul Gida" and the search text "gida". The original is 13 characters long and the G stands at index 9. The lower-cased copy is 14 characters long and the match starts at 10. The present lines therefore ask for a span from 10 to 14 on a 13-character text, setSpan throws IndexOutOfBoundsException, the catch prints the stack trace, and bpName.setText(WordtoSpan) is never reached. The row matches the search but shows no highlight. With "İstanbul Gida Ltd" the same span fits, so nothing throws, and the yellow covers "ida " with its trailing space instead of "Gida". Each further İ before the match pushes it another letter to the right.

The cure is to search the text that is displayed, so that offsets and spans refer to the same string. I put the scan into one private method that takes the Spannable, reads its own characters and sets the spans on it. At each index it asks String.regionMatches, ignoring case, whether the search text begins there. For both names above it finds the match at 9 and sets the span from 9 to 13, which is "Gida" in either case. Because regionMatches compares one char with one char, a match is always as long as the search text, and the end of the span needs no separate bookkeeping.

The obvious alternative is to keep Pattern and run it on the original text with the CASE_INSENSITIVE and UNICODE_CASE flags. I prefer not to, because the regex engine on Android is not the one in a desktop JDK, and how each folds İ may differ; I would also have to take the end from the matcher instead of the search length. The search is literal anyway, which is why the present code wraps it in Pattern.quote, so a plain string comparison says what is meant and leaves the regex imports with no purpose.

The empty search text needs care. Today the quoted empty pattern matches at every position and produces zero-length spans that draw nothing. In a hand-written scan that advances by the length of the match, an empty text would never advance, so the loop runs only while that length is above zero. The displayed result is the same plain text. After a match the scan jumps past it, as matcher.find() does, so "ab" in "Abcab" still gives 0–2 and 3–5, and "aa" in "aaa" still gives only 0–2.

One difference in folding is worth knowing. regionMatches compares upper-case forms as well as lower-case ones, so it treats the dotless ı as equal to i. A row that is already being highlighted for "i" can now also show yellow on an ı. I accept that: the same leniency keeps ı matching I for a device in a Turkish locale, where lower-casing already pairs those two. The scan runs only inside the found branch, so which rows are considered at all does not change.

The name and the code need the same treatment, since the code block repeats the same offsets from a lower-cased copy. The try and catch stay as they are; the out-of-range span was the likely reason to land there, but removing them is a separate question. The partners fragment passes a real query to the constructor, while the other screens pass null, and none of those calls has to change.

A test should bind a card named "İstanbul Gida" with the search "gida" under an English locale and expect one BackgroundColorSpan from 9 to 13. It should repeat that with " Ltd" appended, and with the same text as a card code. Two more cases are worth pinning down: "ab" in "Abcab" with its two spans, and an empty search text, which must finish and leave no spans.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BPCardsAdapter extends RecyclerView.Adapter<BPCardsAdapter.ViewHolder> {
     private Activity mActivity;
@@ -111,20 +109,9 @@
                 // code keeps its case.
                 Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(cName.toString());
                 try {
-                    // The search text is matched literally, like the contains check above. If an
-                    // exception is thrown, it is caught and the plain name set above stays.
-                    Pattern pattern = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                    Matcher matcher = pattern.matcher(mDataset.get(position).getCardName().toLowerCase());
-                    boolean hasMatch = true;
-                    while (hasMatch) {
-                        hasMatch = matcher.find();
-                        if (hasMatch) {
-                            // The span length is the search text's length, which fits a literal
-                            // match. Example: "ab" in "Abcab" gets spans 0–2 and 3–5.
-                            WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), (matcher.start() + searched_char.length()),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    // If an exception is thrown, it is caught and the plain name set above
+                    // stays.
+                    highlightMatches(WordtoSpan);
                     holder.bpName.setText(WordtoSpan);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,16 +125,7 @@
             if (found) {
                 Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(cCode.toString());
                 try {
-                    Pattern pattern = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                    Matcher matcher = pattern.matcher(mDataset.get(position).getCardCode().toLowerCase());
-                    boolean hasMatch = true;
-                    while (hasMatch) {
-                        hasMatch = matcher.find();
-                        if (hasMatch) {
-                            WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), (matcher.start() + searched_char.length()),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    highlightMatches(WordtoSpan);
                     holder.bpSP.setText(WordtoSpan);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,6 +182,27 @@
     }
 
     /**
+     * Marks every literal, case-insensitive match of the search text in yellow. The displayed text
+     * itself is scanned, not a lower-cased copy, whose length can differ ("İ" may become two
+     * chars). Example: "ab" in "Abcab" gets spans 0–2 and 3–5.
+     */
+    private void highlightMatches(Spannable text) {
+        String displayed = text.toString();
+        int length = searched_char.length();
+        int start = 0;
+        // An empty search text marks nothing; without the length check the scan would not advance.
+        while (length > 0 && start + length <= displayed.length()) {
+            if (displayed.regionMatches(true, start, searched_char, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Also rereads bp_card_font_size, so a caller that stores a new size before calling this sees
      * it in the full rebind.
      */
